For a large blurPx, the soft glow in GlowDrawer shows visible bands. It always draws 12 rings, each about blurPx thick in one flat colour, so the fade moves in coarse steps instead of looking soft. The fade should move in finer steps when blurPx is above 2 px, while overall strength, falloff and reach stay about as they are now. A glow with blurPx of 2 px or less must look exactly as it does today. The extra drawing must stay bounded: at most four times today's 12 rings, however large blurPx is.

The glow around the rect comes from a loop that runs GLOW_SHELLS times, so it always makes 12 rings. Ring i is inset by (0.5 + i) × blurPx, and its fade is 1 - i / 12. The colour is then scaled by fade squared, and u0.h_2 receives blurPx + 1f as its first argument, which is probably the stroke width. Each ring therefore covers a band about blurPx wide in a single flat colour.

The banding follows directly from that. The number of fade steps is fixed, while the width of each step grows with blurPx. With blurPx 4, ring 0 has factor 1 and ring 1 has fade 11/12, which gives a factor of about 0.840. That is a drop of about 16 percent at a line that runs all the way around the shape, with a flat band 4 px wide on either side. With blurPx 10 the drop is the same but the bands are 10 px wide, so the eye has even more flat area to compare.

Raising GLOW_SHELLS is the obvious first idea, but it does the wrong thing. The constant is both the ring count and the divisor for fade, and the inset is counted in whole blurPx units. Going from 12 to 24 would double how far the glow reaches and leave every band just as wide. What I need is to keep 12 units of distance and draw each unit with more than one ring when it is thick. So the constant comes to mean a count of shells, each blurPx thick, and a shell holds one or more rings.

The number of rings per shell should depend on blurPx. I take blurPx divided by 2 px, round it up, and hold the result between 1 and 4. A shell of 2 px or less stays a single ring, because its steps are already narrow. Above that, the shell is split, and the upper limit means one glow never needs more than 48 ring draws. That limit matters because the loop runs inside a draw callback, and every ring is a separate u0.d_2.d0 call. Without a limit, a very large blurPx would turn into hundreds of calls.

The ring position is easiest to express as a distance in shells, (0.5 + ring) / slices, where slices is the number of rings per shell. Multiplying that by blurPx gives the inset. When slices is 1, the distance is 0.5 + ring, and the inset is the same expression as today. When slices is larger, the rings spread evenly over the same 12 shells.

The fade has to follow the same profile as today, or the glow would change character as well as smoothness. Today the centre of shell i, at distance i + 0.5, has fade 1 - i / 12. I therefore use 1 - (distance - 0.5) / 12, which passes through exactly those points and interpolates between them. Close to the rect, a split shell has a ring whose distance is below 0.5, and the formula would give slightly more than 1 there. I cap it at 1, so no ring can be stronger than shadowColor itself.

The stroke width needs more care than it first appears to. Today each ring is 1 px wider than the spacing, which presumably hides hairline gaps between neighbouring rings. If I kept a full extra pixel while reducing the spacing, the overlap would take up a growing share of each ring, and a translucent glow would get darker. With a spacing of 2 px and a width of 3 px, half of each step would be painted twice. Dividing the whole of blurPx + 1f by slices avoids this. The widths of all rings still add up to 12 × (blurPx + 1), and neighbouring rings still overlap, by 1 / slices px.

With blurPx 4, the present lines give 12 rings of width 5 at insets 2, 6, 10 and so on up to 46. The new lines give two rings per shell, so 24 rings of width 2.5 at insets 1, 3, 5, 7 and so on up to 47. Their factors start at 1, about 0.959, about 0.879 and about 0.802. The rings at 5 and 7 average about 0.841, which matches the single ring at 6 today. The largest drop between neighbours falls from about 0.16 to about 0.08. The outer edge moves from 48.5 px to 48.25 px, which is why I describe the reach as about the same rather than identical.

With blurPx 2, the division gives exactly 1, so there are still 12 rings, the width is still 3, and the insets are still 1, 3, 5 and so on. Fade is unchanged as well, since distance - 0.5 is the ring index. With blurPx 10, the division gives 5 and the limit brings it to 4, so the spacing is 2.5 px and the width is 2.75 instead of 11. That is a little coarser than the 2 px target but still a quarter of today's band.

A few odd inputs deserve a look. A blurPx of 0 rounds to 0 and is raised to 1, so it keeps today's 12 rings of width 1 on the rect's outline. Whether that is a useful result is a separate question, and I leave it alone. A negative or NaN value also ends at one ring per shell and goes through the same arithmetic as before. An infinite value stops at the limit of 4, so the loop always has a finite count.

Nothing has to change for whoever constructs the class, because blurPx keeps its meaning and no new argument is needed. The comments do have to move with the code. The description at the top, the worked example above the loop and the note on GLOW_SHELLS all speak of one ring per step, which would no longer hold. The existing remark that the factor drops quadratically over the rings stays valid.

A test with a recording draw scope should pin down the ring counts: 12 for blurPx 2, 24 for blurPx 4 and 48 for blurPx 10 or 100. For blurPx 2 it should also compare every colour, offset, size and width with today's values, since that case must not move at all. For blurPx 4 it should check that the first ring has the full colour, that no later ring is stronger than the one before it, and that the width is 2.5. How the result looks on a faint shadowColor is best judged on a device, because the drop between rings depends on that colour too.

@@ -1,7 +1,9 @@
 /*
  * Draws a soft glow for a rounded rectangle taken from glowSpec: a filled rect in shadowColor,
- * then GLOW_SHELLS rings growing outward with fading colour, all moved down by offsetY. Every draw
- * is clipped to clipPath inside a save on the canvas. With a null glowSpec nothing is drawn.
+ * then GLOW_SHELLS shells growing outward with fading colour, all moved down by offsetY. A shell is
+ * blurPx thick and is drawn as one ring, or as several thinner ones when blurPx is large, so that
+ * the fade moves in small steps. Every draw is clipped to clipPath inside a save on the canvas.
+ * With a null glowSpec nothing is drawn.
  */
 package app.glass
 
@@ -30,9 +32,14 @@
 import C5.e
 import C5.f
 import c5.s
+import kotlin.math.ceil
 
 /**
  * Draws a rounded rect inside [clipPath] and fading outline rings around it.
+ *
+ * The glow reaches about [GLOW_SHELLS] × [blurPx] past each side of the rect. A larger [blurPx]
+ * also raises the number of rings, up to [MAX_SLICES] per shell, but changes neither that reach nor
+ * the shape of the falloff.
  */
 class GlowDrawer(
     @JvmField val glowSpec: C5.m_2<*, *>?,
@@ -82,13 +89,19 @@
                     0f,
                     240,
                 )
-                // Ring i is inset by (0.5 + i) × blurPx. Example with blurPx 4: ring 0 grows 2 per
-                // side at full fade, ring 6 grows 26 at fade 0.5 (factor 0.25), and ring 11
-                // reaches fade 1/12.
-                for (ring in 0 until GLOW_SHELLS) {
-                    val index = ring.toFloat()
-                    val inset = (0.5f + index) * blurPx
-                    val fade = 1f - index / GLOW_SHELLS
+                // Every shell is split into the same number of rings, spaced blurPx / slices apart.
+                // Example with blurPx 4: 2 slices give 24 rings. Ring 0 grows 1 per side at full
+                // fade, ring 12 grows 25 at fade 0.52 (factor 0.27), and ring 23 grows 47 at
+                // fade 1/16.
+                val slices = slicesPerShell(blurPx)
+                // The extra px makes neighbouring rings overlap. It is divided along with blurPx:
+                // a full px on every thin ring would paint more area twice and darken the glow.
+                val strokeWidth = (blurPx + 1f) / slices
+                for (ring in 0 until GLOW_SHELLS * slices) {
+                    // Distance from the rect edge to the middle of the ring, counted in shells.
+                    val distance = (0.5f + ring) / slices
+                    val inset = distance * blurPx
+                    val fade = fadeAt(distance)
                     // The value from s0.t_2.d(shadowColor) is scaled by fade squared, so the
                     // factor drops quadratically over the rings.
                     val ringColor = s0.t_2.b(s0.t_2.d(shadowColor) * fade * fade, shadowColor)
@@ -106,7 +119,7 @@
                         ringTopLeft,
                         ringSize,
                         (ringRadius.toRawBits().toLong() shl 32) or (ringRadius.toRawBits().toLong() and 0xffffffffL),
-                        u0.h_2(blurPx + 1f, 0f, 0, 0, 30),
+                        u0.h_2(strokeWidth, 0f, 0, 0, 30),
                         0f,
                         224,
                     )
@@ -122,8 +135,35 @@
 
     companion object {
         /**
-         * Ring count; also the divisor for fade, so each ring steps fade down by 1/12.
+         * Shell count; also the divisor for fade, so fade drops by 1/12 from one shell to the next.
          */
         private const val GLOW_SHELLS = 12
+
+        /**
+         * Largest ring spacing in px that is left alone. A shell thicker than this is split.
+         */
+        private const val MAX_RING_STEP_PX = 2f
+
+        /**
+         * Upper limit of rings per shell, so that one glow takes at most 48 ring draws.
+         */
+        private const val MAX_SLICES = 4
+
+        /**
+         * Number of rings that draw one shell of thickness [blurPx]. It is 1 up to
+         * [MAX_RING_STEP_PX], and also for zero, negative and NaN values.
+         */
+        private fun slicesPerShell(blurPx: Float): Int =
+            ceil(blurPx / MAX_RING_STEP_PX).toInt().coerceIn(1, MAX_SLICES)
+
+        /**
+         * Fade of a ring whose middle lies [distance] shells outside the rect edge.
+         *
+         * The middle of shell i, at i + 0.5, has fade 1 - i / 12, and values between two middles
+         * are interpolated. Nearer to the rect than the middle of shell 0 the fade is held at 1, so
+         * no ring is stronger than the filled rect.
+         */
+        private fun fadeAt(distance: Float): Float =
+            (1f - (distance - 0.5f) / GLOW_SHELLS).coerceAtMost(1f)
     }
 }
